Metering regions near the edges of the crop region come out smaller than the rest. Every tap should meter over a region of the same size: 15% of the crop region's width and height. Today, though, a region around a point close to a border is simply cut off where it crosses the crop region. A tap in a corner meters over only a quarter of the usual area, and one by an edge over about half. Focus, exposure and white balance near the frame edges then rest on a much smaller patch than in the middle. Regions should keep their full size and stay inside the crop region.

toMeteringRectangles turns each accepted point into a rectangle centred on the point's position in the crop region. The half sizes are fixed once per call: halfWidth is crop.width() times REGION_SIZE over two, and halfHeight is the same with the height. The rectangle is built as centre minus half to centre plus half on each axis. Then region.intersect(crop) cuts away whatever lies outside the crop region. That last step is where the problem comes from. A point whose centre lies closer to a border than the half size gets a rectangle that is shortened on that side, and nothing moves it back.

Take a crop region of (0, 0, 4000, 3000) and a preview ratio of 4:3, so the ratios match. The else branch runs with shown equal to 1 and the point is unchanged. halfWidth is 300 and halfHeight is 225. A tap at (0.5, 0.5) gives centre (2000, 1500) and the region (1700, 1275, 2300, 1725), which is 600 by 450. A tap at (0, 0) gives centre (0, 0), the raw rectangle (-300, -225, 300, 225), and after the intersection (0, 0, 300, 225). That is a quarter of the area. A tap at (1, 1) gives centre (4000, 3000) and ends up as (3700, 2775, 4000, 3000), again a quarter. These are exactly the places where a user taps to meter a bright sky or a dark corner, and the camera gets far less of the picture to work with there.

What I want instead is that a region which would reach past the crop region is slid back inside it whole. The tapped point then stays inside the region, just no longer at its centre, and the size stays 2 × halfWidth by 2 × halfHeight. With that, the (0, 0) tap becomes (0, 0, 600, 450). The (1, 1) tap becomes (3400, 2550, 4000, 3000). The (0.5, 0.5) tap is not touched and stays (1700, 1275, 2300, 1725). For a zoomed crop like (1000, 750, 3000, 2250), halfWidth is 150 and halfHeight is 112. A tap at (0, 0) then gives (1000, 750, 1300, 974), anchored on the crop's own left and top, not on zero.

I see two other ways to go and reject both. One is to clamp the centre first, keeping it at least a half size away from each border, and then build the rectangle. That amounts to the same thing, but it hides the intent behind a moved centre. The other is to keep the intersection and then grow the rectangle back on the far side. That means working out how much was lost on each side, which is clumsier than placing the start correctly in the first place. So I compute the start of each span with a small private static helper, used for x and for y. It takes the centre, the half size and the crop's lower and upper bounds. It starts at centre minus half. If the end overshoots the upper bound, it pulls the start back by the overshoot. Finally it keeps the start no lower than the lower bound. The far edge is then start plus twice the half size.

The one edge case is a span that is longer than the crop itself. With REGION_SIZE at 0.15 that cannot happen, but the helper should not produce a rectangle outside the crop if the constant ever changes. Pinning the start to the lower bound handles the start. I also take the minimum of start plus twice the half size and the upper bound for the right and bottom edges. That way the result always lies within crop, as the intersection guaranteed before.

A point at exactly x = 1 maps to crop.left plus the full width, so to crop.right, which is the exclusive edge of the rect. The old code cut that region down. The new helper pulls its start back by the half size, so it gets a full region ending at crop.right. Points outside zero to one are still skipped before any of this, and the maxRegions limit is untouched. The preview-to-crop mapping is not changed at all, nor the weight given to each MeteringRectangle. Only the placement of regions that touch the border differs, so every caller gets the same list length and the same centre regions as today.

The two comments that describe sizing need to match. The one on REGION_SIZE should say that the share holds next to the edges too. The method's Javadoc should say that regions keep their size and are moved inward rather than cut. A short comment in the loop explains why the start is clamped rather than the rectangle intersected.

A test should pin down a few cases. It should check that a corner tap on a plain 4000 by 3000 crop gives a 600 by 450 rectangle flush with that corner. It should check the opposite corner the same way. A centre tap should be unchanged. There should be a case on an offset crop to show the region is anchored on crop.left and crop.top rather than zero. A point near but not on an edge, such as x = 0.05 on the 4000-wide crop, has centre 200 and would start at -100. It should come out starting at 0 with width 600.

The AWB list comes from this method, so it picks up the same behaviour. The AF list probably does too. Nothing outside the method needs to change, because every rectangle it returns still lies inside the crop region.

@@ -14,7 +14,7 @@
 /** State of the camera's focus and metering: the pending request, its regions and its timers. */
 public class MeteringController {
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
-    /** Each region is this share of the crop region's width and height. */
+    /** Each region is this share of the crop region's width and height, also next to its edges. */
     private static final float REGION_SIZE = 0.15f;
 
     public final CameraSession camera;
@@ -41,7 +41,9 @@
 
     /**
      * Maps up to maxRegions points, given across a preview of the given aspect ratio, to rectangles
-     * inside the crop region. Points outside the preview are skipped.
+     * inside the crop region. Points outside the preview are skipped. Every rectangle keeps the same
+     * size: one around a point near an edge of the crop region is moved inward until it fits, not
+     * cut down.
      */
     public List<MeteringRectangle> toMeteringRectangles(List<PointF> points, int maxRegions, Rational ratio, Rect crop, int mode) {
         List<MeteringRectangle> rectangles = new ArrayList<>();
@@ -69,10 +71,26 @@
             }
             int centerX = crop.left + (int) (x * crop.width());
             int centerY = crop.top + (int) (y * crop.height());
-            Rect region = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            region.intersect(crop);
+            // A region that would reach past the crop region is moved back inside it whole, so a
+            // point near an edge is metered over as much of the picture as one in the middle.
+            int left = regionStart(centerX, halfWidth, crop.left, crop.right);
+            int top = regionStart(centerY, halfHeight, crop.top, crop.bottom);
+            Rect region = new Rect(left, top, Math.min(left + 2 * halfWidth, crop.right), Math.min(top + 2 * halfHeight, crop.bottom));
             rectangles.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return rectangles;
     }
+
+    /**
+     * Start of a span of twice halfSize around center, moved so that it lies within lower and
+     * upper where it fits there; a span longer than that range starts at lower.
+     */
+    private static int regionStart(int center, int halfSize, int lower, int upper) {
+        int start = center - halfSize;
+        int end = center + halfSize;
+        if (end > upper) {
+            start -= end - upper;
+        }
+        return Math.max(start, lower);
+    }
 }
